The export and import tests only ever use a single vehicle with one maintenance item and one intervention. That leaves unchecked whether export writes one line for every vehicle, item and intervention, and whether import keeps each plate's rows apart when the files hold more than one vehicle. The import tests also never check the vehicle table after a successful import, and the missing-folder test checks only that table. I want export and import covered with several vehicles and several rows each. Rows must land with the right plate, nothing may be lost or duplicated, and the main screen must list every imported plate.

The export test today builds exactly one vehicle, AB123CD, with one item and one intervention. It compares each of the three files against a one-element list read with Files.readAllLines. Those checks are exact and worth keeping, but they cannot tell a loop over all rows from code that writes only the first row. They also cannot show that a second vehicle's rows stay under their own plate.

Import has the same limit. importa_i_tre_file_e_mostra_le_targhe writes one vehicle line, one base line and two intervention lines, and the first intervention line is deliberately too short. It then counts voci and interventi for IM456EE, reads km and km_programmato from column 3 and column 4, and checks that the spinner has one entry. It never asks veicoli() how many vehicles were stored, although the utente0.txt line is the whole reason the spinner has an entry. senza_cartella_non_importa_nulla checks the toast "Agenda Moto base NON esiste" and that veicoli() is 0. It says nothing about the item and intervention tables.

I add two new cases, one for each direction, and tighten the two existing import tests. The export case uses two vehicles, AB123CD at 12000 km and EF456GH at 3000 km. Each gets one item, and there are three interventions: two for AB123CD and one for EF456GH. The two AB123CD interventions use the same category and item but different km and dates. That keeps their lines distinct, and it checks that the second one is not dropped as a repeat of the first.

Row order is the awkward point. The single-row test can compare lists because one line has no order. With several vehicles, the order depends on how the export code queries its tables. Nothing in the test pins that down, and pinning it would make the test fail on a harmless change of query. So the new case compares sets of lines. It also asserts the list size separately, because a set would hide a duplicated line.

The utente line begins with the vehicle id. The existing test shows it as 1 for the only vehicle, but the id of a second vehicle is up to the database. Rather than guess it, the new export test checks that every utente line ends with ';'. It then compares the lines with everything up to the first comma removed. For the data above, the expected set is "Ugo,Guzzi,V7,AB123CD,2018,12000,M_Catena,null;" and "Ugo,Guzzi,V7,EF456GH,2018,3000,M_Catena,null;". This probably relies on the veicolo helper filling in the same owner, make, model, year and model code for every plate, as it does in the existing test, and on the null note being written out in the same way.

The base file should then hold "AB123CD,M_Catena,FRENI,Freni Olio,50000;" and "EF456GH,M_Catena,MOTORE,Candele,20000;". The interventi file should hold three six-field lines with 0 for km_programmato, matching what the single-row test already documents. For example, "AB123CD,FRENI,Freni Olio,11800,0,06/03/2026;" is the second AB123CD intervention, whose cost of 25 is not written. Under the present tests a version that wrote only the first row would pass. Under the new case it gets one utente line instead of two, and the size check fails.

A helper that reads a file's lines from a folder keeps the new assertions short. The first export test also uses it, so the two tests read their files in the same way. Its three assertions stay exact list comparisons with the same expected text, so nothing in that test gets looser. The helper only throws what Files.readAllLines throws, and the tests already declare throws Exception.

The import case writes two vehicle lines in the same shape as the existing one, ending with an empty note: IM456EE at 8000 km and KL789MM at 5000 km. It adds three base lines and three intervention lines, two of each for IM456EE and one for KL789MM. The expected counts are veicoli() 2, voci 2 and 1, and interventi 2 and 1. Today only the one-vehicle shape is exercised. If the importer attached every row to the first plate it read, the existing test would still pass. The new one would report 3 and 0.

For KL789MM I read the intervention back through InterventiQuery_Targa, the same way the existing test does. Its only row is "KL789MM,MOTORE,Candele,4000,20000,07/03/2026;", so column 3 must be 4000 and column 4 must be 20000. This confirms the field order for a row that is not the first in the file. Picking the plate with a single row avoids depending on which of IM456EE's two rows the cursor returns first.

The spinner check changes with two plates. The existing test can say that IM456EE is the selected item because it is the only one. With two plates, which one is preselected is a choice of the main screen, not of the importer, so I do not assert it. I check that getCount() is 2 and that the items at positions 0 and 1, as a set, equal {IM456EE, KL789MM}. getSelectedItem is already compared with a String, so the items are probably plain plate strings, and set equality between a HashSet of Objects and a HashSet of Strings compares contents. I also check that the returned intent names A_1_1_MainActivity, as the successful export runs do.

The existing import test gains one line asserting that veicoli() is 1. That is the one fact about a successful import it does not yet state. The missing-folder test gains two lines asserting that voci and interventi for IM456EE are 0. They put into words that no item or intervention rows appear when the folder is absent, next to the existing vehicle check. Both are additions, and no check is dropped or weakened.

The new lines need java.util.HashSet and java.util.List, so I import both. The class header comment describes export and import only in terms of one line per row and the three file names. I extend it to say that several vehicles are covered, that export rows are compared without regard to order, and that import must keep each plate's rows apart. The comment then matches what the file checks.

Each test runs on a fresh Robolectric environment, so data from one test never meets another. Agenda_moto_2 is created by the export itself, and the import case makes Agenda_moto_0 with mkdirs before writing, as the existing import test does. Both new cases only use Prova helpers in the way the file already calls them: veicolo, voce, intervento, voci, interventi, veicoli, ctx, apri and the esegui wrapper. So they depend on nothing new from elsewhere in the program.

@@ -3,8 +3,9 @@
  * esegui opens the target activity with the intent that click produced and returns the intent the
  * target then started, which each test checks leads back to the main screen. Export writes one
  * comma-separated line per row, ended by ';', into utente2.txt, base2.txt and interventi2.txt. The
- * failure test breaks the folder, then the files, then the writes. Import reads utente0.txt,
- * base0.txt and interventi0.txt, and adds nothing when the folder is missing.
+ * failure test breaks the folder, then the files, then the writes; with several vehicles the rows
+ * are compared without regard to their order. Import reads utente0.txt, base0.txt and
+ * interventi0.txt, keeps each plate's rows apart, and adds nothing when the folder is missing.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Export to Documents/Agenda_moto_2 and import from Documents/Agenda_moto_0, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
     private static void scrivi(File cartella, String file, String... righe) throws Exception {
         // Files.write creates or truncates the file and ends each line with the line separator.
         Files.write(new File(cartella, file).toPath(), Arrays.asList(righe));
+    }
+
+    private static List<String> righe(File cartella, String file) throws Exception {
+        return Files.readAllLines(new File(cartella, file).toPath());
     }
 
     @Test
@@ -59,13 +66,53 @@
         File cartella = cartella("Agenda_moto_2");
         // A null note is written out as the word null.
         assertEquals(Arrays.asList("1,Ugo,Guzzi,V7,AB123CD,2018,12000,M_Catena,null;"),
-                Files.readAllLines(new File(cartella, "utente2.txt").toPath()));
+                righe(cartella, "utente2.txt"));
         assertEquals(Arrays.asList("AB123CD,M_Catena,FRENI,Freni Olio,50000;"),
-                Files.readAllLines(new File(cartella, "base2.txt").toPath()));
+                righe(cartella, "base2.txt"));
         // The line has six fields only: the cost of 40 is not written, and km_programmato appears
         // as 0.
         assertEquals(Arrays.asList("AB123CD,FRENI,Freni Olio,11000,0,05/03/2026;"),
-                Files.readAllLines(new File(cartella, "interventi2.txt").toPath()));
+                righe(cartella, "interventi2.txt"));
+        assertEquals(A_1_1_MainActivity.class.getName(), ritorno.getComponent().getClassName());
+    }
+
+    @Test
+    public void esporta_piu_veicoli_con_tutte_le_loro_righe() throws Exception {
+        veicolo("AB123CD", 12000);
+        veicolo("EF456GH", 3000);
+        voce("AB123CD", "FRENI", "Freni Olio", "50000");
+        voce("EF456GH", "MOTORE", "Candele", "20000");
+        intervento("AB123CD", "FRENI", "Freni Olio", 11000, "05/03/2026", 40);
+        intervento("AB123CD", "FRENI", "Freni Olio", 11800, "06/03/2026", 25);
+        intervento("EF456GH", "MOTORE", "Candele", 2500, "07/03/2026", 60);
+        Intent ritorno = esegui(Esporta_dati.class, R.id.vai_esporta);
+
+        File cartella = cartella("Agenda_moto_2");
+        // The order of the rows is left to the export, so lines are compared as sets and the
+        // sizes are checked apart, which catches a line written twice.
+        List<String> utente = righe(cartella, "utente2.txt");
+        assertEquals(2, utente.size());
+        HashSet<String> senzaId = new HashSet<>();
+        for (String riga : utente) {
+            assertTrue(riga.endsWith(";"));
+            // The leading id is chosen by the database, so only the fields after it are compared.
+            senzaId.add(riga.substring(riga.indexOf(',') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Ugo,Guzzi,V7,AB123CD,2018,12000,M_Catena,null;",
+                "Ugo,Guzzi,V7,EF456GH,2018,3000,M_Catena,null;")), senzaId);
+        List<String> base = righe(cartella, "base2.txt");
+        assertEquals(2, base.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "AB123CD,M_Catena,FRENI,Freni Olio,50000;",
+                "EF456GH,M_Catena,MOTORE,Candele,20000;")), new HashSet<>(base));
+        // Both interventions of the same item are written, each under its own plate.
+        List<String> interventi = righe(cartella, "interventi2.txt");
+        assertEquals(3, interventi.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "AB123CD,FRENI,Freni Olio,11000,0,05/03/2026;",
+                "AB123CD,FRENI,Freni Olio,11800,0,06/03/2026;",
+                "EF456GH,MOTORE,Candele,2500,0,07/03/2026;")), new HashSet<>(interventi));
         assertEquals(A_1_1_MainActivity.class.getName(), ritorno.getComponent().getClassName());
     }
 
@@ -119,6 +166,8 @@
         scrivi(cartella, "interventi0.txt", "IM456EE,MOTORE", "IM456EE,MOTORE,Candele,7000,20000,05/03/2026;");
         Intent ritorno = esegui(Importa_AgendaMoto.class, R.id.vai_importa);
 
+        // The single line of utente0.txt becomes the single vehicle.
+        assertEquals(1, veicoli());
         assertEquals(1, voci("IM456EE"));
         assertEquals(1, interventi("IM456EE"));
         DbInterventiHelper db = new DbInterventiHelper(ctx());
@@ -135,10 +184,49 @@
     }
 
     @Test
+    public void importa_piu_veicoli_tenendo_separate_le_righe() throws Exception {
+        File cartella = cartella("Agenda_moto_0");
+        cartella.mkdirs();
+        scrivi(cartella, "utente0.txt",
+                "1,Ugo,Guzzi,V7,IM456EE,2019,8000,M_Cinghia,",
+                "2,Ugo,Guzzi,V7,KL789MM,2020,5000,M_Cinghia,");
+        scrivi(cartella, "base0.txt",
+                "IM456EE,M_Cinghia,MOTORE,Candele,20000;",
+                "IM456EE,M_Cinghia,FRENI,Freni Olio,30000;",
+                "KL789MM,M_Cinghia,MOTORE,Candele,20000;");
+        scrivi(cartella, "interventi0.txt",
+                "IM456EE,MOTORE,Candele,7000,20000,05/03/2026;",
+                "IM456EE,FRENI,Freni Olio,7500,30000,06/03/2026;",
+                "KL789MM,MOTORE,Candele,4000,20000,07/03/2026;");
+        Intent ritorno = esegui(Importa_AgendaMoto.class, R.id.vai_importa);
+
+        assertEquals(2, veicoli());
+        // Each row stays with the plate written at its start.
+        assertEquals(2, voci("IM456EE"));
+        assertEquals(1, voci("KL789MM"));
+        assertEquals(2, interventi("IM456EE"));
+        assertEquals(1, interventi("KL789MM"));
+        DbInterventiHelper db = new DbInterventiHelper(ctx());
+        Cursor c = db.InterventiQuery_Targa(db.getReadableDatabase(), "KL789MM");
+        c.moveToFirst();
+        // The fields of a row that is not the first in the file land in the same columns.
+        assertEquals(4000, c.getInt(3));
+        assertEquals(20000, c.getInt(4));
+        assertEquals(A_1_1_MainActivity.class.getName(), ritorno.getComponent().getClassName());
+        Spinner targhe = apri(A_1_1_MainActivity.class, ritorno).findViewById(R.id.spinner);
+        // Both plates are listed; which one is selected first is left to the main screen.
+        assertEquals(2, targhe.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("IM456EE", "KL789MM")),
+                new HashSet<>(Arrays.asList(targhe.getItemAtPosition(0), targhe.getItemAtPosition(1))));
+    }
+
+    @Test
     public void senza_cartella_non_importa_nulla() {
         esegui(Importa_AgendaMoto.class, R.id.vai_importa);
         assertEquals("Agenda Moto base NON esiste", ShadowToast.getTextOfLatestToast());
-        // Nothing was added to the vehicle table.
+        // Nothing was added to the vehicle table, nor any item or intervention.
         assertEquals(0, veicoli());
+        assertEquals(0, voci("IM456EE"));
+        assertEquals(0, interventi("IM456EE"));
     }
 }
